When several permitted USB peripherals are attached, the OTG connection takes whichever one happens to open first, and on a peripheral with several interfaces the first that has both bulk endpoints. A storage stick or a debug port can therefore be picked over the intended device. Let the calling code say, by vendor and product id and optionally interface number, which peripheral the next connect may use, and let it withdraw that choice. Impossible ids should be refused at once. A failed connect should name the requested peripheral. Without a choice, everything must behave as today.

The search in connect walks usbManager.getDeviceList().values() and stops at the first device that passes hasPermission and then open. Nothing in that condition asks whether the device is the one the application wants. Permission plus a usable pair of bulk endpoints is the whole test, and many kinds of peripheral pass it, mass storage among them.

The word first is also weaker than it sounds. getDeviceList returns a HashMap, so the order of its values follows hashing and not the order in which things were plugged in. With two suitable peripherals on a hub, the winner is effectively arbitrary from the caller's point of view, and the caller has no means of influencing it.

The same looseness exists one level down. The loop in open starts at interface 0 and goes up to getInterfaceCount, and the comment at the top of the file says that it claims the first interface with both a bulk IN and a bulk OUT endpoint. A composite device can offer several such interfaces, for example a debug channel next to the data channel, and the lower position wins whatever its purpose.

The keyIds argument looks like a possible selector, but it is not one. The loop never compares it with a device, and the comment after the thread start says that the first requested key id is simply reported as the connected id. Giving those strings a second meaning as USB ids would change what existing callers get, so I leave them alone.

What identifies a USB model reliably before it is opened is its vendor and product id, which UsbDevice exposes through getVendorId and getProductId. For an interface it is the number from getId. I prefer that number to the loop index i, because it comes from the device's own descriptor and is what its documentation is likely to quote. The index is only a position in the platform's list.

I considered asking for ids in the constructor or as further arguments to connect. Existing code builds the connector with a context and a callback and then calls connect with a list of key ids, and both calls must keep compiling and behaving the same. A separate selectDevice call made before connect leaves those signatures alone and lets a long-lived connector be pointed at something else later. selectAnyDevice withdraws the choice, so nobody has to build a new connector to get the open search back.

The three numbers belong together. If each were its own field, a call to selectDevice on one thread while connect runs on another could give the search the vendor of one choice and the product of another. I therefore keep them in a small immutable Selection held by a single volatile field, and connect reads that field once at the start. A change made during a search applies to the next connect, and a link that is already up is not touched.

Having no choice is represented by null. In that state the new check in the device loop is skipped, interfaceId becomes ANY_INTERFACE, and the new check in open is skipped too. The order of devices, the permission test and the text "no OTG device attached" all stay as they are, which is what current callers rely on.

Take two permitted peripherals, a storage stick with ids 0x1111:0x2222 and the wanted reader with 0x3333:0x4444, both offering a bulk pair, and suppose the map yields the stick first. The present condition is true for the stick as soon as it opens, so the read thread starts on the stick and the reader is never tried. After selectDevice(0x3333, 0x4444, ANY_INTERFACE), matches is false for the stick, the loop continues before the permission test and before open, and the reader is the only device that can be opened. The stick is not even claimed for a moment.

Now take one composite device where interfaces numbered 0 and 2 both carry a bulk pair. Today i is 0 on the first pass and that interface is taken if it can be claimed. With interfaceId 2 requested, the candidate whose getId is 0 is skipped, and the one whose getId is 2 goes through the same endpoint inspection as before. If that interface lacks one of the two directions, nothing is claimed and connect fails. I think that is right: falling back to another interface would quietly ignore an explicit request.

The failure text has to change when a choice is set. Saying that no OTG device is attached would be misleading when the stick is plugged in and only the reader is absent. With the choice above and no reader present, the message becomes "no usable OTG device 0x3333:0x4444", and a requested interface adds " interface 2" at the end. The word usable matters because the peripheral may be attached but lack permission. The error code is the same in every case, so code that branches on it is unaffected.

Bad arguments deserve an early refusal. Vendor and product ids are 16-bit values and an interface number is one byte, so anything outside 0 to 0xFFFF, or 0 to 0xFF, can never match. A vendor id of 70000 would otherwise surface later as a device that never turns up, which is hard to trace back. selectDevice throws IllegalArgumentException naming the argument and its value, and the earlier choice stays in force because the field is assigned last. The one negative value accepted is ANY_INTERFACE, and only for the interface.

Some limits remain. Two identical peripherals share both ids, so between them the first that opens still wins; telling them apart would need serial numbers, whose availability depends on permission and platform version, and I leave that out. The connector also still does not ask for permission, so a requested device without it is passed over like any other. Whichever code owns the connector still has to offer the choice further up if applications are to reach it.

A test with a mocked UsbManager should pin down four things: with no choice, the first device that opens is used and the old message appears when there is none; with a choice, openDevice is never called for a device with other ids; with an interface number, only the interface with that getId is claimed, and a missing one fails with the ids in the message; and after selectAnyDevice the search is open again. The boundary values 0, 0xFFFF and 0xFF should be accepted, and -2, 0x10000 and 0x100 refused in the matching arguments.

@@ -1,6 +1,7 @@
 /*
  * Talks to a USB device the app already has permission for. connect goes through the attached
- * devices, and open claims the first interface that has both a bulk IN and a bulk OUT endpoint. A
+ * devices, and open claims the first interface that has both a bulk IN and a bulk OUT endpoint.
+ * selectDevice narrows both steps to one vendor and product id and, if wanted, one interface. A
  * background thread then reads packets, while send writes synchronously. The volatile connection
  * field is shared by all threads: it is non-null while connected, and disconnect clears it under a
  * lock, which ends the read loop.
@@ -28,9 +29,17 @@
  * OTG（USB）连接：使用已授权的USB外设的一对批量端点收发数据，读线程把收到的数据交给回调。
  */
 public class OtgConnector extends BaseConnector {
+    /**
+     * Passed to selectDevice as interfaceId when any interface with a bulk pair will do.
+     */
+    public static final int ANY_INTERFACE = -1;
     private static final String TAG = OtgConnector.class.getSimpleName();
     private Context context;
     private ConnectCallback callback;
+    /**
+     * The device picked with selectDevice, or null while any permitted device may be used.
+     */
+    private volatile Selection selection;
     private volatile UsbDeviceConnection connection;
     /**
      * These three are set together only when open succeeds; disconnect needs usbInterface to
@@ -46,16 +55,54 @@
     }
 
     /**
-     * 连接第一个已授权、带批量输入输出端点的USB外设，找不到时报 545701889
+     * 只连接指定厂商号和产品号的USB外设，从下一次 connect 起生效，已建立的连接不受影响
+     *
+     * @param vendorId    厂商号，0 到 0xFFFF
+     * @param productId   产品号，0 到 0xFFFF
+     * @param interfaceId 接口号，0 到 0xFF；ANY_INTERFACE 表示第一个带批量输入输出端点的接口
+     */
+    public final void selectDevice(int vendorId, int productId, int interfaceId) {
+        checkRange("vendorId", vendorId, 0xFFFF);
+        checkRange("productId", productId, 0xFFFF);
+        if (interfaceId != ANY_INTERFACE) {
+            checkRange("interfaceId", interfaceId, 0xFF);
+        }
+        selection = new Selection(vendorId, productId, interfaceId);
+    }
+
+    /**
+     * 取消指定，恢复为连接第一个可用的USB外设
+     */
+    public final void selectAnyDevice() {
+        selection = null;
+    }
+
+    // An id outside its USB range can never match, so it is refused here and not at connect.
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * 连接第一个已授权、带批量输入输出端点的USB外设，找不到时报 545701889；
+     * 用 selectDevice 指定后只尝试指定的外设和接口
      */
     public final void connect(List<String> keyIds) throws CodeException {
+        // Read once, so a selectDevice call during the search only affects the next connect.
+        Selection wanted = selection;
+        int interfaceId = wanted == null ? ANY_INTERFACE : wanted.interfaceId;
         // getSystemService may return null; then no device is tried and connect throws.
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager != null) {
             for (UsbDevice device : usbManager.getDeviceList().values()) {
+                // Once a device is picked, all others are passed over without being opened.
+                if (wanted != null && !wanted.matches(device)) {
+                    continue;
+                }
                 // Devices without permission are skipped, not asked for permission. The first
                 // device that opens is used and the rest are never tried.
-                if (usbManager.hasPermission(device) && open(usbManager, device)) {
+                if (usbManager.hasPermission(device) && open(usbManager, device, interfaceId)) {
                     // The reader thread is named after the class tag.
                     new Thread(this::readLoop, TAG).start();
                     // Reports the first requested keyId as the connected id; an empty keyIds list
@@ -67,12 +114,22 @@
         }
         // Reached when there is no USB service, no permitted device, or no interface with a usable
         // pair of bulk endpoints.
-        throw new CodeException(CodeException.CFCA_ERROR_OTG_CONNECTION, "no OTG device attached");
-    }
-
-    private boolean open(UsbManager usbManager, UsbDevice device) {
+        // With a picked device the text names it, because other devices may well be attached.
+        throw new CodeException(CodeException.CFCA_ERROR_OTG_CONNECTION,
+                wanted == null ? "no OTG device attached" : "no usable OTG device " + wanted.describe());
+    }
+
+    /**
+     * Claims an interface with a bulk pair. interfaceId limits the search to that interface;
+     * ANY_INTERFACE takes the first that fits.
+     */
+    private boolean open(UsbManager usbManager, UsbDevice device, int interfaceId) {
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface candidate = device.getInterface(i);
+            // Compared by the number in the descriptor, which need not equal the position i.
+            if (interfaceId != ANY_INTERFACE && candidate.getId() != interfaceId) {
+                continue;
+            }
             UsbEndpoint in = null;
             UsbEndpoint out = null;
             // If an interface lists several bulk endpoints in one direction, the last one found is
@@ -166,4 +223,30 @@
         // Runs on every call, even when the link was already closed.
         callback.onDisconnected();
     }
+
+    /**
+     * What one selectDevice call asked for. It is immutable, so connect never sees ids from two
+     * different calls.
+     */
+    private static final class Selection {
+        private final int vendorId;
+        private final int productId;
+        private final int interfaceId;
+
+        Selection(int vendorId, int productId, int interfaceId) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+            this.interfaceId = interfaceId;
+        }
+
+        boolean matches(UsbDevice device) {
+            return device.getVendorId() == vendorId && device.getProductId() == productId;
+        }
+
+        // Vendor and product ids are given in hex, the way USB ids are usually written.
+        String describe() {
+            String ids = "0x" + Integer.toHexString(vendorId) + ":0x" + Integer.toHexString(productId);
+            return interfaceId == ANY_INTERFACE ? ids : ids + " interface " + interfaceId;
+        }
+    }
 }
